Canceling a save that uses the set and delete strategy has no effect on what is sent: the loop never looks at the monitor, so every remaining batch is still handed to the connection. A canceled save should send no further batches. It should still return normally with the messages gathered so far, and the session's edit must still be ended exactly once. Each batch held back should appear as an error on the part of the configuration it belongs to, since the device is then only partly updated. Progress should show which batch is being sent, and the log should record how many went out.

The sending loop walks over every element of scripts and calls send on each with a fresh child of the monitor. Nothing in the loop asks that monitor whether the user has canceled. The child passed to send may let a single batch react to cancellation, but that is up to send. The strategy itself moves on to the next batch regardless.

That matters because each batch is a change to a live device. Someone who presses cancel after the first batch probably does so because something looks wrong, and that is the moment when sending the rest is least welcome. The fix belongs in this loop, because only here is it known which batches are still waiting.

The natural point for the check is at the top of the loop body, before send. At that point the previous batch has been sent and its response has been turned into a message, so no half-handled result is lost. Checking after send instead would add nothing for later batches and would miss a cancellation that arrives while the script is being generated.

I consider throwing OperationCanceledException, which is the usual Eclipse answer. It fits badly here. The method's result is an array of messages, and a batch that has already gone out may have produced an error that the user needs to see. An exception would discard the returned array just when the device is partly updated. Leaving the loop and returning normally keeps those messages.

Stopping silently is not enough either. An array without errors would read like a successful save while part of the configuration never left the client. So I report every batch that is held back, one message each, with the same severity and source as a rejected batch. Both cases leave the device without the intended change, so error is the honest level.

The message needs a place in the configuration. The present code already has a rule for a failure that cannot be tied to a node: it takes the script root and uses its container. A batch that was never sent has no error index, so the same rule fits exactly. I move those two lines into rootContainer so that both paths share them, casts included.

Creating the problem, choosing its class name through uiClassName and adding it to the container are also the same for both cases. I put them into attachProblem and let the response branch call it with the cleaned error text. For a rejected batch the severity, source, text, class name and container are what they are today, and the message is still added to the node before it joins operations.

The cancellation text goes through uiClassName as well. The present comment says that the call matches the message against an error-type rule, and device errors of every wording must already pass through it, so a text that does not match is probably handled. I still want to check what it returns for this wording, because a wrong class name would be misleading in the user interface.

To know where the leftovers begin I count batches as they go out. With a plain counter, sent is both the number handed to the connection and the index of the first one left over. It also gives the progress text its number, so that someone deciding whether to cancel can see how far the save is. The general subtask text set before the loop stays for a save without batches.

Take three batches, with the cancel arriving while the first is being sent. Under the present lines all three go to the connection and the result says nothing about the cancellation. Under the new lines sent is 1 when the second pass finds the monitor canceled, and the loop ends. The result then gains two errors, ending in "(batch 2 of 3)" and "(batch 3 of 3)", after any error from the first batch, and the log line reads "Save canceled, 1 of 3 batches sent".

Now take two batches and a monitor that is already canceled when the loop starts. Today both are sent. With the check, sent stays 0 and endSession stays false, so the existing block after the loop ends the session's edit. Both batches are reported. The comment on that block speaks only of zero batches, which would no longer be the whole story, so it has to be reworded, as does the file's opening comment.

Some edges resolve themselves. If the cancel arrives during the last batch, sent equals scripts.length, so there is nothing to report and the save counts as complete. With no batches at all, the comparison 0 < 0 is false and no cancellation message appears. A null monitor is turned into a working one by SubMonitor.convert, and that one never reports itself as canceled. I report leftovers after the session's edit has ended, so messages are still attached only after that point.

What I cannot settle from here is how send behaves when its child monitor is canceled midway. If it returns a response, that response is handled as today; if it throws, the exception still leaves the method as it does now. It is also worth checking that errors attached to nodes are cleared on the next save; that probably already happens for rejected batches, and the new messages carry the same MessageSource.SAVE.

A test should use batches that record their calls and a monitor that is canceled at a chosen moment. It should pin down that no send follows the cancellation, that endEdit runs exactly once whether zero, one or all batches went out, and that each unsent batch yields one error on its own root container in sending order. One more case should check that an uncanceled save with a rejected batch returns the same message on the same node as before.

@@ -3,8 +3,10 @@
  * the resulting script batches, then sending each batch over the request's connection. A non-empty
  * response to a batch becomes an error ProblemMessage. That message is attached to the node at the
  * reported error index, or to the container of the script root when there is no such node. It is
- * returned together with the differ's own messages. The session's edit is ended once, right after
- * the first send, or after the loop when there are no batches.
+ * returned together with the differ's own messages. Cancellation is honored between batches: once
+ * the monitor is canceled no further batch is sent, and each batch left over becomes an error
+ * ProblemMessage on the container of its script root. The session's edit is ended once, right after
+ * the first send, or after the loop when no batch was sent.
  */
 package com.ralletix.junos.core;
 
@@ -30,6 +32,9 @@
  * Generates a list of batch operations to synchronize the configuration on the device with this configuration. This
  * strategy tries to preserve any changes made since retrieving the current configuration. Other strategies (e.g.
  * {@link LoadOverride}) can be selected.
+ * <p>
+ * A save can be canceled between two batches. Batches that were already sent are not taken back, so the device may
+ * then hold only a part of the changes. The batches that were not sent are reported as errors in the result.
  *
  */
 public class SetAndDeleteStrategy extends SaveStrategy {
@@ -85,7 +90,15 @@
 		sm.setWorkRemaining(scripts.length);
 
 		boolean endSession = false;
+		// Number of batches handed to the connection, and so the index of the first one left over.
+		int sent = 0;
 		for (ScriptBatch script : scripts) {
+			// Checked only here, when the previous batch has been sent and its response handled.
+			if (sm.isCanceled()) {
+				break;
+			}
+			sent++;
+			sm.subTask("Send save script (" + sent + " of " + scripts.length + ")");
 
 			SendResult result = script.send(request.getConnection(), sm.newChild(1));
 			// the session is ended once, right after the first script is sent
@@ -109,30 +122,63 @@
 
                 if (activeContainer == null) {
 
-                    ConfigNode root = (ConfigNode) script.getScript().getRoot();
-                    activeContainer = (ConfigNode) ((com.ralletix.core.Part) root).getContainer();
+                    activeContainer = rootContainer(script);
                 }
 
-                errorMsg = TextUtil.clean(errorMsg);
-                // The cleaned message is matched against the error-type rule to pick a lower-case
-                // class name under the com.ralletix.junos.ui package for the problem message.
-                String uiClassName = uiClassName(errorMsg);
-
-
-                ProblemMessage msg = new ProblemMessage(Severity.ERROR, MessageSource.SAVE,
-                        errorMsg, uiClassName, activeContainer);
-                activeContainer.addMessage(msg);
-
-                operations.add(msg);
+                operations.add(attachProblem(activeContainer, TextUtil.clean(errorMsg)));
 
 			}
 		}
 
-		// With zero batches the loop body never runs, so the session edit is ended here instead.
+		// When no batch went out, because there was none or because the save was canceled before the
+		// first one, the session edit is ended here instead.
 		if (!endSession) {
 			request.getSession().endEdit();
 		}
 
+		if (sent < scripts.length) {
+			logger.info("Save canceled, {} of {} batches sent", sent, scripts.length);
+			operations.addAll(reportUnsent(scripts, sent));
+		}
+
 		return operations.toArray(new ResultMessage[operations.size()]);
 	}
+
+	/**
+	 * Reports the batches held back by a cancellation. Each one gets its own message, so that every part of the
+	 * configuration the device did not receive is marked.
+	 *
+	 * @param scripts all batches of the save, in sending order
+	 * @param firstUnsent index of the first batch that was not sent
+	 * @return one message per unsent batch, in sending order
+	 */
+	private List<ResultMessage> reportUnsent(ScriptBatch[] scripts, int firstUnsent) {
+		List<ResultMessage> messages = new ArrayList<ResultMessage>();
+		for (int i = firstUnsent; i < scripts.length; i++) {
+			String text = "Not sent to the device, save was canceled (batch " + (i + 1) + " of " + scripts.length + ")";
+			messages.add(attachProblem(rootContainer(scripts[i]), text));
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the container of the script root, the place for problems that concern a batch as a whole.
+	 */
+	private ConfigNode rootContainer(ScriptBatch script) {
+		ConfigNode root = (ConfigNode) script.getScript().getRoot();
+		return (ConfigNode) ((com.ralletix.core.Part) root).getContainer();
+	}
+
+	/**
+	 * Creates a save error with the given text and adds it to the container.
+	 */
+	private ProblemMessage attachProblem(ConfigNode container, String text) {
+		// The text is matched against the error-type rule to pick a lower-case class name under the
+		// com.ralletix.junos.ui package for the problem message.
+		String uiClassName = uiClassName(text);
+
+		ProblemMessage msg = new ProblemMessage(Severity.ERROR, MessageSource.SAVE, text, uiClassName, container);
+		container.addMessage(msg);
+		return msg;
+	}
 }
